Today an entity can be built either with a known uuid or with a known creation date, but never with both. The creation date and author fields have no setters, so a subclass cannot fill the missing one afterwards. This makes it impossible to bring over a record from another database or an export while keeping its identity, its original creation date and the user who created it. We want base-class support for building an entity that keeps all three. Blank values should fall back the same way the uuid constructor already does.

The base class offers three ways to start an entity. The no-arg constructor leaves everything to later: the uuid is assigned lazily in getUuid, and the audit fields are left to the AuditingEntityListener. The constructor taking a LocalDateTime sets creation_date and leaves the uuid null. The constructor taking a String sets the uuid, or a random one when the argument is null or blank. Nothing else writes creation_date or created_by. The field comment says creation_date has no setter, and created_by has no setter either. Only the listener or the one dedicated constructor can write creation_date, and only the listener can write created_by.

That split is the gap. A subclass such as Study or Question that wants to recreate a record coming from elsewhere, such as an import, a synchronisation or a restore, has to call exactly one super constructor. If it calls super(uuid), the original creation date is lost. If it calls super(creation_date), the uuid is left null and the first read of getUuid invents a new one, so the identity is lost. setUuid does allow setting the uuid afterwards, because the stored value is still null. But that only works because of the lazy-assignment detail. Any earlier call to getUuid, even from a debugger or a toString in a subclass, would make setUuid throw "Uuid can not be changed once initialized". The author has no route in at all, since created_by is private with no setter.

What I want is a constructor that takes the uuid and the creation date together, plus a variant that also takes the original author. A subclass can then forward all of them in one super call. Two overloads keep the common case short, because most callers will not know the author. The two-argument form delegates to the three-argument form with a null author, so there is only one body to reason about.

I considered adding setters for creation_date and created_by instead. The field comment presents the lack of a setter as deliberate, and a public setter would let any code rewrite audit data at any time. A constructor limits the override to the moment the object is created, which is the only point where "this record already has a history" makes sense. The other option is to combine the two existing constructors by letting the LocalDateTime one also assign a uuid. That would change what callers of that constructor get today, since its comment promises the uuid stays null until first read. I leave it alone.

The uuid handling in the new constructor must match the existing String constructor exactly. A null or blank uuid becomes a random one. I do not want two copies of that ternary drifting apart, so I move it into a small private static helper. The String constructor and the new one both go through it. The String constructor's behaviour is unchanged: "abc" stays "abc", and null or "   " becomes a random UUID string. Only its body shrinks to one call.

The creation date is stored as given, including null. A null date means "unknown". The entity is then in the same state as after the uuid constructor, and the listener fills the date on persist when auditing is enabled, as it does today. I do not substitute LocalDateTime.now(). That would make a missing value look like a real one and would bypass the auditing configuration.

For the author, I store a blank value as null. An empty or whitespace name carries no information, and a null leaves the field in the same state as every other construction path. The @CreatedBy handling can then treat it like a freshly created entity. Probably the listener overwrites a preset value only when an auditor is available, but that depends on the auditing setup and still has to be checked against the configuration actually used. The class comment already warns that the audit fields depend on JPA auditing being enabled, and I do not claim more than that.

Some examples make the difference concrete. Take a subclass calling super("4b1c-…", 2019-03-01T08:30). Today that call does not compile against this base class. The nearest alternatives give either uuid "4b1c-…" with a null creation_date, or creation_date 2019-03-01T08:30 with a uuid that will be random on first read. With the new constructor, getUuid returns "4b1c-…" and getCreation_date returns 2019-03-01T08:30. getCreated_by is null until the listener or nothing fills it. Now take super("  ", 2019-03-01T08:30, "  "). getUuid returns a random UUID string, exactly as the single-String constructor does for a blank value. The creation date is kept, and getCreated_by is null.

Overload resolution needs a look. Existing calls super(null) are already a concern because both single-argument constructors accept null. The new constructors have two and three parameters, so they cannot make any existing call ambiguous or redirect it. A call with two arguments where both are null resolves to the two-argument constructor, which is the only one with that arity. Every existing subclass keeps compiling, and nothing that DesignElementFx, DBBinder or DBBinderSupport does with the generic type changes, because no public member is renamed or removed.

The comments need to follow the change. The class comment should mention that the constructors can carry an existing uuid, creation date and author. The creation_date field comment says it is written "by the constructor below", which becomes false with two more constructors writing it. It should say "constructors". created_by currently has no comment, and it is worth stating the same "no setter" rule there, since a constructor now writes it too. The LocalDateTime constructor's comment should point readers who also have a uuid to the new form. That way nobody keeps using the set-the-uuid-afterwards workaround.

I do not touch getUuid or setUuid. The lazy assignment and the immutability check keep working as before. With the new constructor the uuid is non-null from the start, so a later setUuid with the same value passes, as it must when JPA loads the row. A different value throws, which is the existing rule. update_date and updated_by stay untouched. An imported record has no meaningful "last modified here" yet, and those remain the listener's job.

A test should pin down several things. The two-argument constructor keeps both a non-blank uuid and the given date. A blank or null uuid yields a non-blank value that parses as a UUID. A null date stays null. The three-argument form keeps a non-blank author and turns a blank one into null. setUuid with the same uuid succeeds after the new constructor, and with a different one throws IllegalStateException. A regression case for the single-String constructor should confirm that "abc" and a blank string behave as before now that it goes through the shared helper.

@@ -20,6 +20,9 @@
 /**
  * AuditingEntityListener fills the audit fields only when JPA auditing is enabled. created_by and
  * updated_by also need an auditor source.
+ * <p>
+ * Records that already exist elsewhere (import, synchronisation, restore) can keep their uuid,
+ * creation date and author by using the matching constructors.
  */
 @MappedSuperclass
 @EntityListeners(AuditingEntityListener.class)
@@ -39,7 +42,7 @@
 	private String uuid;
 
 	/**
-	 * Has no setter. It is written by the listener or by the constructor below.
+	 * Has no setter. It is written by the listener or by the constructors below.
 	 */
 	@CreatedDate
 	private LocalDateTime creation_date;
@@ -47,6 +50,10 @@
 	@LastModifiedDate
 	private LocalDateTime update_date;
 
+	/**
+	 * Has no setter. It is written by the listener or by the constructor that keeps the original
+	 * author.
+	 */
 	@CreatedBy
 	private String created_by;
 
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * Leaves uuid null; getUuid assigns one on first read.
+	 * Leaves uuid null; getUuid assigns one on first read. To keep an existing uuid as well, use
+	 * {@link #Vision360Entity(String, LocalDateTime)}.
 	 */
 	public Vision360Entity(LocalDateTime creation_date) {
 		this.creation_date = creation_date;
@@ -67,7 +75,26 @@
 	 * A null or blank uuid is replaced with a random one.
 	 */
 	public Vision360Entity(String uuid) {
-		this.uuid = (StringUtils.isNotBlank(uuid) ? uuid : UUID.randomUUID().toString());
+		this.uuid = uuidOrRandom(uuid);
+	}
+
+	/**
+	 * Builds an entity that keeps an existing uuid and creation date, for instance when the data
+	 * comes from another database. A null or blank uuid is replaced with a random one, as in
+	 * {@link #Vision360Entity(String)}. A null creation date is left to the listener.
+	 */
+	public Vision360Entity(String uuid, LocalDateTime creation_date) {
+		this(uuid, creation_date, null);
+	}
+
+	/**
+	 * Same as {@link #Vision360Entity(String, LocalDateTime)} and also keeps the original author.
+	 * A null or blank author is stored as null and left to the listener.
+	 */
+	public Vision360Entity(String uuid, LocalDateTime creation_date, String created_by) {
+		this.uuid = uuidOrRandom(uuid);
+		this.creation_date = creation_date;
+		this.created_by = (StringUtils.isNotBlank(created_by) ? created_by : null);
 	}
 
 	/**
@@ -102,6 +129,13 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Returns the given uuid when it is not blank, otherwise a new random one.
+	 */
+	private static String uuidOrRandom(String uuid) {
+		return (StringUtils.isNotBlank(uuid) ? uuid : UUID.randomUUID().toString());
+	}
+
 	public String getCreated_by() {
 		return created_by;
 	}
